When the app's HTTP requests or AsyncTasks are still running ten seconds after a job test, the cleanup after the test gives up without a word. It then clears the server setting and stops the stand-in server while that work runs on. The stray work can hit a stopped server or post its answer into the next test, and that test then fails for reasons unrelated to it. The test that left the work behind should fail instead, saying what was still running. The setting and the server must still be cleaned up either way.

Today stopServer calls finishRequests, then clears ApiClient2.SERVER_PROPERTY and stops the server. finishRequests polls every ten milliseconds while any of three things holds: the loopj request counter is above zero, the AsyncTask serial executor's private mActive holds a task, or the AsyncTask pool has active threads. It stops at a deadline ten seconds out. Its own comment says it then gives up silently, and it returns void, so stopServer cannot tell a clean finish from a timeout.

That silence is the weakness. The comment in stopServer explains why the wait exists: so that no request still running meets a stopped server or posts its answer into the next test. At the deadline that is exactly what happens, and nothing says so. The requests counter and the pool are static and shared by every test in the JVM. A request left behind by one test can therefore answer inside another test's looper and show a dialog there, or it can keep the counter up and slow down the next test's cleanup. The failure then shows up far from its cause.

I want the wait to report what it found. finishRequests becomes a method that returns a description of whatever still runs when the deadline passes, or null when everything has finished. The three checks move into a small private helper, unfinished, so the loop condition and the final report read the same state. The helper builds a comma-joined text: the number of loopj requests when the counter is above zero, a phrase for the task held by the serial executor when mActive is not null, and the active thread count of the AsyncTask pool when it is above zero. If none applies it returns null.

The loop keeps its shape. It takes the state once before the first pass, and while the state is not null and the time is before the deadline it sleeps ten milliseconds and takes the state again. When everything finishes in time this exits at the same moment the old loop did. At the deadline it hands back the last state it saw. The deadline and the poll interval stay at ten seconds and ten milliseconds.

stopServer wraps the wait in try/finally, so the property is cleared and the server stopped even when the wait is interrupted. Only after that cleanup does it throw an AssertionError reading "Still running after ten seconds: " followed by the description. Failing after cleanup matters: the next test must never inherit the setting or a running server because an earlier test timed out. Throwing from an @After method is how JUnit marks the test as failed. If the test body had already failed, JUnit reports both failures.

I considered two other ways. One is a plain boolean return with a fixed message. That would say only that something hung, not whether it was a loopj request or an AsyncTask, and those point at different parts of the app. The other is to put the failure inside finishRequests itself. That would skip the property and server cleanup unless stopServer still wrapped the call in try/finally, and mixing the wait and the failure would blur the order that the stopServer comment depends on.

Two examples. First, a test leaves one loopj request whose answer never comes. Today the loop spins for ten seconds, stopServer stops the server, and the test passes. With the new lines the counter is still 1 at the deadline, unfinished gives "1 loopj request(s)", the server is stopped, and the test fails with "Still running after ten seconds: 1 loopj request(s)". Second, an AsyncTask is stuck in doInBackground. mActive holds its runnable and one pool thread is active. The description becomes "a task held by the AsyncTask serial executor, 1 AsyncTask pool thread(s)". In the normal case, where everything finishes within the deadline, unfinished returns null and nothing is thrown, so those tests behave as before.

One edge case is a request whose thread has not started yet. It is still counted, because execute increments the counter before the hand-over, so it shows up in the description just as it holds up the loop today. A test that deliberately leaves work running past ten seconds will now fail. That is the visible change for subclasses, and it is intended, since such a test already disturbs its neighbours. The helpers that subclasses call, such as idle, waitUntil, dialog, message and logIn, keep their signatures and behaviour. waitUntil stays silent on timeout on purpose, because its callers assert afterwards.

Four comments have to change with the behaviour. The class header gains a clause that the test fails when anything still runs after ten seconds. The finishRequests javadoc now says what it returns. The inline remark about giving up silently now says that at the deadline the loop hands back what still runs. The stopServer comment also notes that cleanup happens before the failure.

A test for the base class should pin down three things. A deliberately hanging request makes the teardown throw with a message that names the loopj count. The server property is cleared even in that case. A test whose requests all finish within the deadline does not throw.

@@ -3,7 +3,8 @@
  * counting thread pool, starts StandInServer on a free port, points ApiClient2 at it through a
  * system property and grants the runtime permissions the app asks for. After each test it waits
  * until the HTTP requests and AsyncTasks have finished, then clears the property and stops the
- * server. The helpers idle, waitUntil and dialog let subclasses run the main looper while answers
+ * server; if anything still runs after ten seconds, the test fails with a description of it. The
+ * helpers idle, waitUntil and dialog let subclasses run the main looper while answers
  * arrive on pool threads, and logIn stores member PT0001's session as preferences.
  */
 package com.prilarel.paytren;
@@ -84,22 +85,54 @@
     @After
     public void stopServer() throws Exception {
         // The wait comes before the property is cleared and the server stopped, so no request
-        // still running meets a stopped server or posts its answer into the next test.
-        finishRequests();
-        System.clearProperty(ApiClient2.SERVER_PROPERTY);
-        server.stop();
-    }
-
-    /** Waits (at most ten seconds) until the requests that the app sent have their answers, so that none runs on into the next test. */
-    private static void finishRequests() throws Exception {
+        // still running meets a stopped server or posts its answer into the next test. If the
+        // wait runs out, the property and the server are still cleaned up before the test fails.
+        String unfinished;
+        try {
+            unfinished = finishRequests();
+        } finally {
+            System.clearProperty(ApiClient2.SERVER_PROPERTY);
+            server.stop();
+        }
+        if (unfinished != null) {
+            throw new AssertionError("Still running after ten seconds: " + unfinished);
+        }
+    }
+
+    /**
+     * Waits (at most ten seconds) until the requests that the app sent have their answers, so that
+     * none runs on into the next test. Gives null once all have finished, or else a description of
+     * what still runs at the deadline.
+     */
+    private static String finishRequests() throws Exception {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long deadline = System.currentTimeMillis() + 10_000;
         // The loop runs while loopj requests are counted, while the AsyncTask serial executor's
         // private mActive holds a task, or while the AsyncTask pool has active threads. At ten
-        // seconds it gives up silently.
-        while ((requests.get() > 0 || ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null || tasks.getActiveCount() > 0) && System.currentTimeMillis() < deadline) {
+        // seconds it hands back what still runs.
+        String unfinished = unfinished(tasks);
+        while (unfinished != null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
-        }
+            unfinished = unfinished(tasks);
+        }
+        return unfinished;
+    }
+
+    /** What still runs, joined by commas: counted loopj requests, a task the AsyncTask serial executor holds, busy AsyncTask pool threads; null if nothing does. */
+    private static String unfinished(ThreadPoolExecutor tasks) {
+        StringBuilder running = new StringBuilder();
+        int loopj = requests.get();
+        if (loopj > 0) {
+            running.append(loopj).append(" loopj request(s)");
+        }
+        if (ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mActive") != null) {
+            running.append(running.length() > 0 ? ", " : "").append("a task held by the AsyncTask serial executor");
+        }
+        int active = tasks.getActiveCount();
+        if (active > 0) {
+            running.append(running.length() > 0 ? ", " : "").append(active).append(" AsyncTask pool thread(s)");
+        }
+        return running.length() > 0 ? running.toString() : null;
     }
 
     /** The member PT0001 logged in: the session that LoginActivity stores after LOGIN and GETMEMBER. */
